Reading the install referrer can end up in an endless reconnect loop. Whenever the Play Store service connection drops, the class connects again at once, with no limit and no pause. If the service keeps crashing, this goes on indefinitely. A drop that comes after the referrer has already been read starts the whole process over: the referrer is read and saved again, initialization is triggered again, and any deeplink from the referrer is opened a second time. Reconnection should be bounded for each call to connect(), and should stop once the details have been read.

Today connect() does three things: it logs, builds a new InstallReferrerClient into referrerClient, and starts the connection with a listener. The listener's onInstallReferrerServiceDisconnected logs and then calls connect() again. Nothing counts these calls and nothing checks whether the referrer has already been handled, so each disconnect starts another attempt. If the Play Store service keeps dying, the class keeps rebuilding and rebinding clients with no end. The comment there admits that every disconnect starts a fresh attempt.

The second problem is a disconnect after a successful read. getReferrerDetails is reached from the OK branch. It calls parseAndSaveReferrerData, which rewrites nv_install_ref_detail, may call startInitializationAPI, and starts an activity for nv_deeplink. After a disconnect, the OK branch can run a second time, and the user gets the deeplink screen twice. The old client is also not ended by connect() before it is replaced, so a client that was left alone could probably still report setup later and call getReferrerDetails on whatever client the field holds at that point.

I want two pieces of state. The first is a count of reconnections with a fixed cap. The second is a flag that records that the details were read. The public connect() resets both and then hands off to a private method that does the connecting: it ends any earlier client, builds a fresh one and starts it. The disconnect callback calls that private method rather than connect(). That way the count is not reset on each retry, and the limit applies across one connect() call. When the flag is set, or the cap is reached, the callback logs the reason and returns without reconnecting.

I considered resetting the count whenever setup returns OK. I decided against it. If getInstallReferrer throws because the service just died, the flag stays false, the next disconnect retries, and those retries must still count toward the cap. With one fixed cap per connect() call, the number of attempts has a hard upper bound. I also considered refusing to reconnect at all, but a single transient drop before the read is a case the original code clearly meant to recover from, so a small number of retries, three, fits that.

The flag is set right after getInstallReferrer returns without throwing. At that point the service has answered, whether it returned details or null, and reconnecting cannot improve on the answer. If parsing fails later, that is handled by the try blocks in parseAndSaveReferrerData and is not a reason to ask the Play Store again. Ending the previous client is wrapped in its own try/catch with a new error number. The client has often already been closed by getReferrerDetails, and a failure while cleaning up must not stop the new attempt.

Here are two cases. First, the service drops four times in a row before any setup succeeds. The present code connects five times and would keep going if the drops kept coming. The new code connects once, reconnects three times, and on the fourth drop logs that it gives up after 3 attempts. Second, setup returns OK, the referrer carries nv_deeplink, and then the connection drops. The present code reconnects, reads again and starts the deeplink activity a second time. The new code sees the flag, logs that it is not reconnecting, and stops.

Callers are unaffected. connect() keeps its signature and its asynchronous behaviour, and fetchReferrerFromPref, getAppInstallTime and getReferralLinkClickTime are untouched, so code that reads the saved install and click times gets the same values. Callbacks probably arrive on the main thread, the same thread that calls connect(), so plain fields are enough. The comments on referrerClient, on connect() and in the disconnect callback all describe the old behaviour of rebuilding on every connect() call, so they need to be corrected.

A test with a fake client should cover the following. Repeated disconnects without a read stop after three reconnections. A disconnect after a successful getInstallReferrer causes no new connection and no second call to parseAndSaveReferrerData. A second public connect() resets the count, so a later retry gets a full set of attempts again.

@@ -31,10 +31,16 @@
     Context context;
     private final String TAG = "NV-FIR";
     /**
-     * Built anew by every connect() call and used by getReferrerDetails(); it is null until
+     * Built anew by every connection attempt and used by getReferrerDetails(); it is null until
      * connect() has run, which is the case the null check there covers.
      */
     private InstallReferrerClient referrerClient;
+    /** Upper bound on reconnections after the Play Store service drops, per connect() call. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Reconnections made since the last connect() call. */
+    private int reconnectAttempts = 0;
+    /** Set once the referrer details have been read, so a later disconnect does not read them again. */
+    private boolean referrerRead = false;
 
 
     public FetchInstallReferrer(Context context1) {
@@ -44,10 +50,28 @@
 
     /**
      * Returns before anything is read, because results arrive later on the listener callbacks.
-     * Each call replaces referrerClient with a fresh client.
+     * Each call starts a fresh round: the reconnection count and the read marker are reset
+     * before the first connection attempt.
      */
     public void connect() {
+        reconnectAttempts = 0;
+        referrerRead = false;
+        startConnection();
+    }
+
+    /**
+     * Ends any earlier client and replaces referrerClient with a fresh one, then starts the
+     * asynchronous connection.
+     */
+    private void startConnection() {
         NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Connecting to PlayStore...", 1);
+        if (referrerClient != null) {
+            try {
+                referrerClient.endConnection();
+            } catch (Exception e) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error18 = " + e, 0);
+            }
+        }
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -75,11 +99,20 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (referrerRead) {
+                    NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Connection lost after referrer was read; not reconnecting.!!", 1);
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Giving up after " + reconnectAttempts + " reconnection attempts.!!", 1);
+                    return;
+                }
+                reconnectAttempts++;
                 // Try to restart the connection by connecting again.
                 NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Trying to restart the connection.!!", 1);
-                // Reconnects by calling connect() again, which builds a new client, so every
-                // disconnect starts a fresh attempt.
-                connect();
+                // startConnection() builds a new client without resetting the count, so at most
+                // MAX_RECONNECT_ATTEMPTS fresh attempts follow one connect() call.
+                startConnection();
             }
         });
     }
@@ -94,6 +127,9 @@
         try {
             if (referrerClient != null) {
                 ReferrerDetails response = referrerClient.getInstallReferrer();
+                // The service has answered, with details or without; a later disconnect must not
+                // read and apply them a second time.
+                referrerRead = true;
                 if (response != null) {
                     String rawReferrerUrl = response.getInstallReferrer();
                     long referrerClickTime = response.getReferrerClickTimestampSeconds();
